The app language can only be picked by hand from the supported languages, and it stays Chinese until somebody picks one. A user whose device is set to English, Vietnamese or Portuguese has to find the language setting before the app is readable. Let the app follow the device language as an option, including when that language changes while the app runs. If the device language is unsupported, the last chosen language should apply. Picking a language by hand ends following. Nothing may change for users who never turn the option on.

The position that getSelectLanguageId returns decides which language the app uses. Today it reads one saved code from the session cache, compares it with the LANGUAGES array and returns the matching index, or 0 when nothing matches. The device plays no part. On a fresh install the cache holds no code, so the answer is 0, which is "zh", whatever language the phone is set to.

That default is deliberate, since the class comment says Chinese until one is chosen, so I do not want to replace it. Detecting the device language on every first start would change the language for existing users who never opened the setting. What is missing is a way to ask for the device language, so I add it as a mode that is off until it is turned on.

The first design question is how to store the mode. A special value such as "device" under KEY_LANGUAGE would be the shortest way, but it would overwrite the language the user picked, and any reader that expects one of the known codes there would find something odd. A second key, KEY_FOLLOW_DEVICE, leaves the saved language code exactly as it is. A missing value parses as false, so an existing installation stays in the manual mode with no migration.

The second question is whether following should be an extra entry among the supported languages. Positions are the contract here: changeLanguage takes one, caseSelectLanguage maps one to a code, and the language screen passes one to both. A further entry would shift or stretch that list and need a code and a tag of its own that do not exist. A separate switch, setFollowDevice, with isFollowDevice to read it back, keeps all four positions meaning what they mean now.

The device language has to come from the right source. Locale.getDefault() looks natural, but apply calls Locale.setDefault with the app's own locale, so after the first call it only tells me what the app has already set. Resources.getSystem() gives the system resources, whose configuration should carry the device locale independently of that call. I read its locale field because it works on every platform level, while the newer locale list needs a recent one. It gives the first device language only, which is enough for this option.

The lookup then needs two passes over the same array, one for the device code and one for the saved code, and they must treat a miss differently. I move the loop into findLanguageId, which returns -1 for an unsupported code. In following mode a result of zero or more wins. Otherwise the saved code is looked up, and Math.max turns its miss into 0, so the manual path gives the same results as before.

Take a phone set to en-GB with nothing saved. Under the present lines getSelectLanguageId returns 0 and the app is Chinese. With following on, the device code is "en", findLanguageId gives 1, and the matching entry in TAGS is "en-US". The region comes from the app's table and not from the phone, which fits an app with one translation per language. With following off, the same phone still gets 0.

Now take a phone set to French where the user had once picked Vietnamese, so "vi" is saved. The present lines return 2. With following on, "fr" gives -1, the saved code is consulted, and the answer is again 2. Falling back to the user's own earlier choice is better than jumping to Chinese, and it is the reason the saved code must survive turning the mode on. If nothing was ever picked, the same French phone ends at 0.

Because the decision sits in getSelectLanguageId, the methods built on it follow without being touched: isCN compares its result with 0, and the display name is taken from NAMES by the same index. The live streaming start-up takes its language tag from this class and the country helper asks isEN, isVI and isBR, so both should pick up the followed language the next time they ask.

Picking a language by hand has to win, or the language screen would seem broken while following is on: the user taps Portuguese, "pt" is saved, and the phone's English is still applied. So changeLanguage also stores the mode as off before it applies. Its signature stays, so the language screen needs no change. Turning the switch off through setFollowDevice applies the last chosen language at once.

A device language change during a run needs its own step. getSelectLanguageId reads the device each time, so its answer moves immediately, but the default locale set by apply stays behind until apply runs again. onDeviceLanguageChanged does that while following is on and does nothing in manual mode. It has to be called from the application's configuration callback, and the settings page needs a switch for the mode; both belong to later work outside this class. At start, initAppLanguage already goes through apply and covers the followed language, so only its comment needs to say so.

Tests should first pin the untouched side: with no mode stored, an empty cache gives position 0 and a saved "vi" gives 2. With following on they should cover a supported device language, an unsupported one with a saved choice, and an unsupported one without any. They should also check that changeLanguage with position 3 makes isFollowDevice false and gives 3 regardless of the device, and that switching following off brings the saved choice back. The cases that read the device need system resources, so they probably have to run on a device or with a simulated Android environment; the manual cases never reach that call.

@@ -82,10 +82,15 @@
     /**
      * The app language: one of the supported languages, chosen by position in
      * {@link #getSupperLanguages()} and kept in the session cache. Chinese until one is chosen.
+     * <p>
+     * On request it follows the device instead: the device language is used while it is a
+     * supported one, and the chosen language otherwise.
      */
     public static class AppLanguage {
 
         static final String KEY_LANGUAGE = "system_config_app_language";
+        /** "true" while the app follows the device; the chosen language stays under its own key. */
+        static final String KEY_FOLLOW_DEVICE = "system_config_app_language_follow_device";
 
         static final String[] LANGUAGES = {"zh", "en", "vi", "pt"};
         static final String[] TAGS = {"zh-CN", "en-US", "vi-VN", "pt-BR"};
@@ -96,14 +101,34 @@
             return position >= 0 && position < LANGUAGES.length ? LANGUAGES[position] : LANGUAGES[0];
         }
 
+        /** The position of the language in use, be it the device's or the chosen one. */
         public int getSelectLanguageId() {
+            if (isFollowDevice()) {
+                int deviceId = findLanguageId(getDeviceLanguage());
+                if (deviceId >= 0) {
+                    return deviceId;
+                }
+            }
             String saved = SessionManager.getDefault().getCommonCache(KEY_LANGUAGE);
+            return Math.max(findLanguageId(saved), 0);
+        }
+
+        /** The position of a language code, or -1 if it is not supported. */
+        private int findLanguageId(String language) {
             for (int i = 0; i < LANGUAGES.length; i++) {
-                if (LANGUAGES[i].equals(saved)) {
+                if (LANGUAGES[i].equals(language)) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
+        }
+
+        /**
+         * The language code of the device. The default locale does not tell it, as
+         * {@link #apply(Context)} sets that to the app language.
+         */
+        private String getDeviceLanguage() {
+            return Resources.getSystem().getConfiguration().locale.getLanguage();
         }
 
         public String[] getSupperLanguages() {
@@ -126,6 +151,11 @@
             return NAMES[getSelectLanguageId()];
         }
 
+        /** True while the app follows the device language; false until that is asked for. */
+        public boolean isFollowDevice() {
+            return Boolean.parseBoolean(SessionManager.getDefault().getCommonCache(KEY_FOLLOW_DEVICE));
+        }
+
         public boolean isCN() {
             return getSelectLanguageId() == 0;
         }
@@ -142,15 +172,37 @@
             return getSelectLanguageId() == 3;
         }
 
-        /** Saves the language at the position and applies it to the app. */
+        /**
+         * Saves the language at the position and applies it to the app. The app no longer follows
+         * the device afterwards.
+         */
         public void changeLanguage(Context context, int position) {
             SessionManager.getDefault().putCommonCache(KEY_LANGUAGE, caseSelectLanguage(position));
+            setFollowDevice(context, false);
+        }
+
+        /**
+         * Turns following the device language on or off and applies the resulting language. The
+         * chosen language is kept, so turning it off brings that one back.
+         */
+        public void setFollowDevice(Context context, boolean follow) {
+            SessionManager.getDefault().putCommonCache(KEY_FOLLOW_DEVICE, String.valueOf(follow));
             apply(context);
         }
 
-        /** Applies the saved language at start. */
+        /** Applies the saved language, or the followed device language, at start. */
         public void initAppLanguage(Application application) {
             apply(application);
+        }
+
+        /**
+         * To be called when the device configuration has changed: applies the language again while
+         * the app follows the device, and does nothing otherwise.
+         */
+        public void onDeviceLanguageChanged(Context context) {
+            if (isFollowDevice()) {
+                apply(context);
+            }
         }
 
         private void apply(Context context) {
